The usage count of an executable item is only read from the very last lore line, and read strictly. If another plugin, an enchantment or an anvil rename adds a line after the usage line, the count is lost: the item reports no count, or 1 for a setting of 0. If the text after the use marker has surrounding spaces or colour codes, or is not a number at all, the read fails with a number-format exception instead of carrying on.

The read should find the usage line wherever it sits in the lore, preferring the lowest line that carries a count. It should ignore colour codes and spaces around the number, and treat lines that do not hold a whole number as "no count here" rather than failing. Stored-data reads, the -1 and 0 settings, and the method signature stay as they are.

Today the lore part of readUsage takes `lore.get(loreSize - 1)` and splits it on the quoted USE message. If that split yields more than one part, it returns `Integer.valueOf(spliter[1])`. Otherwise it falls back to 1 for a usage setting of 0, and to an empty Optional for any other setting. Two assumptions are baked in. The first is that the usage line is always the final line of lore. The second is that the text right after the marker is a bare integer with nothing around it.

The first assumption breaks as soon as anything appends lore. Say the marker were "Uses: " and the lore were ["Uses: 5", "Soulbound"]. The last line has no marker, so the split gives a single part. With a setting of 3 the method returns an empty Optional, and with a setting of 0 it returns 1, even though the item plainly says 5. The second assumption turns harmless formatting into an exception. With a last line of "Uses:  7 ", `spliter[1]` is " 7 " and `Integer.valueOf` throws a NumberFormatException. That propagates out of readUsage into ExecutableItemObject, which calls `UsageReader.readUsage(config, item, itemKeyWriterReader)` and expects an Optional back. A line where the marker happens to be followed by words instead of a number fails the same way.

I want to pull the lore lookup into its own private static helper that returns an `Optional<Integer>`. The helper walks the lore from the last line upwards. On each line it looks for the marker with a plain `indexOf`. It takes the text after the marker, cut at a second occurrence of the marker if there is one, which is the same slice `split(...)[1]` produced. It strips colour codes with `ChatColor.stripColor` and trims. Then it tries `Integer.valueOf`. A NumberFormatException or an empty remainder just moves the search to the next line up. Scanning from the bottom keeps the old answer whenever the last line already holds a valid count. The old behaviour becomes the first step of the search rather than the whole of it.

I am not keeping `split(Pattern.quote(...))`. With `indexOf` and `substring` there is no regex at all, so quoting stops mattering and the `Pattern` import goes away. `org.bukkit.ChatColor` comes in, and it is part of the same Bukkit API the file already imports from. I also considered only wrapping the existing `Integer.valueOf` in a try/catch. That would stop the crash but still lose the count whenever a line follows the usage line, and that loss is the more common way this goes wrong.

The fallback logic in readUsage gets simpler. The old code repeated the "setting 0 means 1" return in both the marker-missing branch and the empty-lore branch. Now readUsage asks the helper, returns its value when present, and otherwise runs that check once after the lore block. For every input that previously returned normally, the result is the same apart from the new ability to find counts on earlier lines. The -1 early return and the stored-data lookups under "usage" and "EI-USAGE" sit above the changed block and are untouched. So is the no-meta branch.

A few edge cases need deciding. A line that is exactly the marker gave an empty array before, so it had no count. Now its remainder is empty and the line is skipped, which has the same effect. If the configured USE message were empty, the old split would break the line into single characters and most likely throw. The helper returns empty immediately instead, so the result falls back to 1 for a setting of 0 and to empty otherwise. Negative numbers still parse, as they did with `Integer.valueOf`. One risk is a description line that contains the marker followed by a number, higher up than the real usage line. Because the search starts at the bottom, the usage line, which is normally written last by this plugin, still wins over it. Colour stripping only removes section-sign codes, and only from the remainder after the marker. The marker itself is still matched literally, colours and all.

The file header comment says the count is the number after the marker on the last lore line. That is no longer true, so it needs rewording. The same goes for the comment above the final `return Optional.ofNullable(null)`, which gives "no marker on the last lore line" as its example. It should now say that no lore line carries a readable count.

Callers will notice two differences, and both are the point. Malformed usage text no longer throws, and counts above appended lines are now found. For a test I would pin down several cases. Lore ["Uses: 5", "Soulbound"] with a setting of 3 gives 5. A last line of "Uses:  7 " gives 7, and the same number wrapped in colour codes gives 7 too. ["Uses: 4", "Uses: lots"] gives 4, because the bottom line is skipped. ["Uses: lots"] with a setting of 0 gives 1, and with a setting of 3 gives an empty Optional. Finally, the existing case of a last line of marker plus "5" must still give 5.

@@ -2,7 +2,9 @@
  * Works out how many uses an executable item has left, using the configured usage setting and the
  * stack itself. For a stack with meta, a setting of -1 is returned unchanged. When usage is
  * hidden, the count is read from stored item data, first under the "usage" key and then under the
- * "EI-USAGE" key. Otherwise it is the number after the use marker on the last lore line. A setting
+ * "EI-USAGE" key. Otherwise it is the number after the use marker on the nearest lore line that
+ * carries one, searching upwards from the last line; colour codes and spaces around the number are
+ * ignored and lines where no whole number follows the marker are skipped. A setting
  * of 0 is reported as 1 when no count is found, and an empty Optional means no count could be
  * determined.
  */
@@ -18,8 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -47,27 +49,14 @@
             }
 
             List<String> lore = meta.getLore();
-            int loreSize;
-            if (lore != null && (loreSize = lore.size()) > 0) {
-                // Get the last line of lore
-                String usageLine = lore.get(loreSize - 1);
-                // Pattern.quote makes the split match the configured message literally, even if it
-                // contains regex characters. A last line made of the marker followed by "5" splits
-                // into an empty part and "5", so the value is 5; the text after the marker must
-                // parse as an integer.
-                String[] spliter = usageLine.split(Pattern.quote(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE)));
+            if (lore != null && !lore.isEmpty()) {
+                // Other plugins may append lines after the usage line, so the whole lore is
+                // searched, nearest to the bottom first.
+                Optional<Integer> loreUsage = readUsageFromLore(lore);
+                if (loreUsage.isPresent()) return loreUsage;
+            }
 
-                // * If the usage lore exists, then return the usage number
-                if (spliter.length > 1) {
-                    Integer value = Integer.valueOf(spliter[1]);
-                    return Optional.ofNullable(value);
-                } else {
-                    if (item.getUsageFeatures().getUsage().getValue().get() == 0) return Optional.ofNullable(1);
-                }
-
-            } else {
-                if (item.getUsageFeatures().getUsage().getValue().get() == 0) return Optional.ofNullable(1);
-            }
+            if (item.getUsageFeatures().getUsage().getValue().get() == 0) return Optional.ofNullable(1);
 
         } else {
             // A stack without meta carries no count, so the configured value itself is returned,
@@ -77,7 +66,37 @@
         }
 
         // Reached when meta exists but no count was found and the setting is not 0. For example, a
-        // setting of 3 with no marker on the last lore line gives an empty Optional.
+        // setting of 3 with no lore line carrying a readable count gives an empty Optional.
         return Optional.ofNullable(null);
     }
+
+    /*
+     * Searches the lore from the last line upwards for the use marker and returns the count that
+     * follows it on the first line where it can be read. The text after the marker, up to a second
+     * marker if any, has colour codes and surrounding spaces removed before parsing. A line whose
+     * text after the marker is not a whole number is skipped instead of failing the read.
+     */
+    private static Optional<Integer> readUsageFromLore(List<String> lore) {
+        String marker = MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE);
+        if (marker.isEmpty()) return Optional.empty();
+
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            String line = lore.get(i);
+            int markerIndex = line.indexOf(marker);
+            if (markerIndex < 0) continue;
+
+            String rest = line.substring(markerIndex + marker.length());
+            int nextMarker = rest.indexOf(marker);
+            if (nextMarker >= 0) rest = rest.substring(0, nextMarker);
+
+            String number = ChatColor.stripColor(rest).trim();
+            if (number.isEmpty()) continue;
+            try {
+                return Optional.ofNullable(Integer.valueOf(number));
+            } catch (NumberFormatException e) {
+                // Not a count, for example a description line mentioning the marker; keep looking
+            }
+        }
+        return Optional.empty();
+    }
 }
